When the rating bar is wider than five times its height, the stars are drawn smaller and packed at the left. A tap is still mapped as if the stars filled the whole width. Tapping the third visible star can then record one star, and taps on the right can land on the wrong star. The rating a user gets should always be the star they tapped.

The bar sizes its stars in two places, and the two disagree. onDraw takes the cell as the smaller of getWidth() / STARS and getHeight(), so in a short, wide view the cells shrink to the height and the five stars sit in the first 5 × height pixels. onTouchEvent always uses getWidth() / STARS. Whenever the height is the smaller of the two, the touch grid is wider than the drawn grid, and the tapped x is turned into a star count on the wrong scale. Nothing in onMeasure stops this. resolveSize lets an EXACTLY or match_parent width through while the height stays near 32dp, so the layouts that set ratings on this bar can easily get such a shape.

Take a width of 500 and a height of 40. The stars are drawn in 40-pixel cells, and the third star spans x=80 to 120. Releasing at x=90 gives ceil(90 / 100) = 1 today, so a user aiming at three stars records one. Releasing at x=350, to the right of every star, gives ceil(3.5) = 4. With the shared cell size the same taps give ceil(90 / 40) = ceil(2.25) = 3 and ceil(8.75) = 9. setRating clamps 9 to 5, which is a sensible reading of a tap past the last star. When the view is at most five times as wide as it is tall, both methods already agree. At width 500 and height 100 the cell stays 100 and x=250 still gives 3.

I could copy the min() expression into onTouchEvent. I would rather pull it into one private method that both onDraw and onTouchEvent call, so the two cannot drift apart again. The comment explaining why cells shrink to the height moves with it. The example in the touch comment also needs updating, because it only spells out width, and the cell now depends on the height too. Centring the stars horizontally or honouring padding would be separate behaviour changes, so I leave them out.

With the shared helper, one edge case matters. If the height or width is 0, the cell is 0. x / 0 is Infinity for a positive x, which clamps to 5. At x=0 it is NaN, and Math.max(0, Math.min(5, NaN)) keeps NaN as the rating and passes it to the listener. Height 0 is easier to hit than width 0, because the new cell depends on it. So when the cell is not positive I still consume the event, to keep the gesture, but I change no rating and call no listener. ACTION_DOWN handling, the early return for a non-ratable or disabled bar, and the fromUser flag all stay as they are.

A test should lay the view out at 500 by 40 and dispatch ACTION_DOWN and ACTION_UP at x=90. It should expect a rating of 3 and the listener called with fromUser true. It should also check that x=350 gives 5, that a 500 by 100 layout still maps x=250 to 3, and that a zero-height layout leaves the rating untouched and does not call the listener.

@@ -87,9 +87,15 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = getWidth() / (float) STARS;
-            // A width of 500 gives cells of 100. Releasing at x=250 gives ceil(2.5)=3 stars, and
-            // x=0 gives 0.
+            float cell = starCellSize();
+            if (cell <= 0) {
+                // No stars are drawn, so there is nothing to rate.
+                return true;
+            }
+            // Cells match the ones onDraw uses, so a tap lands on the star drawn under it. A
+            // width of 500 and height of 100 give cells of 100: releasing at x=250 gives
+            // ceil(2.5)=3 stars, and x=0 gives 0. With a height of 40 the cells are 40 and the
+            // stars fill x=0..200, so x=90 gives ceil(2.25)=3 and a tap past x=200 gives 5.
             setRating((float) Math.ceil(event.getX() / cell));
             if (listener != null) {
                 listener.onRatingChanged(this, rating, true);
@@ -99,11 +105,17 @@
         return true;
     }
 
+    /**
+     * Side of one star's square cell, shared by drawing and touch so that both agree. Cells
+     * shrink to the height when the view is short, so stars are never taller than the view.
+     */
+    private float starCellSize() {
+        return Math.min(getWidth() / (float) STARS, getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Cells shrink to the height when the view is short, so stars are never taller than the
-        // view.
-        float cell = Math.min(getWidth() / (float) STARS, getHeight());
+        float cell = starCellSize();
         for (int i = 0; i < STARS; i++) {
             buildStar(i * cell + cell / 2, getHeight() / 2f, cell * 0.45f);
             if (rating > i) {
